An active-call row keeps its call timer running after the row leaves the screen. The timer starts as soon as a joinable call is bound, even if the row is not displayed yet, and only a later bind to a call that cannot be joined stops it. Scrolling through the list can therefore leave timers running for rows nobody sees. Please make the timer run only while its row is attached to the window: it should start when the row appears, stop when it goes away, and resume if the same row returns without being bound again. Visible rows should behave as before.

Today the timer's life is tied entirely to binding. At the end of `setJoinButtonWithPeopleVisibility`, the holder calls `CallTimerUtils.startAndTrackCallTimer` with `callTimers`, the `callTimer` view, the view model and the call id. The opposite call, `stopAndUntrackCallTimer`, sits in the branch of `bind` that handles a row whose call cannot be joined. Nothing in these places reacts to the row entering or leaving the window, so a timer that has started waits for another bind to stop it.

That is a poor fit for a view holder. A `RecyclerView` can bind a row ahead of time, while prefetching, and it can keep a bound row in its cache after the row has scrolled away. It can also put a holder in the recycled pool, where it may stay for a long time without another bind. In each case the row is off screen, yet the timer that `bind` started has not been told to stop. Probably each running timer does periodic work to refresh its text, and that work is wasted while nobody can see the row.

The signal I want is attachment to the window, and the platform already offers it through `View.OnAttachStateChangeListener`. I register one listener on `binding.root` when the holder is constructed, because the root view and the holder live equally long. Registering it in `bind` would add another listener on every rebind unless I also tracked and removed the old one. The two callbacks then map directly to the two timer operations: attach starts the timer, and detach stops it.

Another way would be a public method on the holder that the adapter calls when a row is recycled. I prefer not to do that. It would depend on a second place remembering to call it, and recycling is the wrong moment anyway: a row in the cache is off screen but has not been recycled yet. The contact list fragment constructs this holder with three arguments and then calls `bind` on it, and both of those stay as they are, so no caller has to change.

The attach callback receives only a view, so the holder has to remember which call it is timing. I keep that in a nullable `timedCall`, whose type is a small private class holding the `BrickletsViewModel` and the `UUID`, which are exactly the two values `startAndTrackCallTimer` needs besides the holder's own fields. A single nullable reference keeps the two values together, so the holder can never have a call id without its view model. A joinable bind sets the reference and a non-joinable bind sets it to null.

Detaching must not clear `timedCall`. A cached row can be attached again without going through `bind`, and then the attach callback is the only chance to restart the timer. If detach forgot the call, such a row would come back with a frozen timer. Keeping the reference in a pooled holder does no harm to correctness, because the next bind either replaces it or clears it before the row is shown with new content.

A rebind of a row that is already on screen needs its own handling, since no attach event follows it. After recording the call, the new code therefore checks `binding.root.isAttachedToWindow` and starts the timer at once if the row is attached. If it is not, the start is left to the attach callback. The order of the two steps matters little on the main thread, but recording the call first means `timedCall` always describes the latest joinable bind.

Take a row prefetched for a joinable call with three participants that the user never scrolls to. Under the present lines, `bind` starts the timer and no detach handling exists to stop it. Under the new lines, `isAttachedToWindow` is false, so `bind` only records the call and the timer never starts. If the user does scroll to the row, `onViewAttachedToWindow` finds a non-null `timedCall` and starts the timer. The count of 3 still appears in the badge in either case, because the badge code does not depend on attachment.

Now take a visible joinable row that scrolls off and comes back from the cache. At present its timer keeps running throughout. With the new lines, detach calls `stopTimer` while `timedCall` stays set, and the return calls `startTimer` with the same view model and `UUID`. If the row is instead rebound to a call that cannot be joined, `timedCall` becomes null and the timer stops at once, so a later attach finds nothing to start.

Restarting relies on a stopped timer being able to start again for the same view. The holder already relies on that when it goes from a non-joinable bind back to a joinable one, so I add no new demand on the helper. It still has to be checked that `startAndTrackCallTimer` derives the elapsed time from the call rather than counting from the moment it is invoked. It probably does, since it receives the view model and the call id, and a rebind today would otherwise reset the display as well.

I route both stop paths through `stopTimer` and both start paths through `startTimer`, so the `callTimers` collection and the `callTimer` view are always passed as the same pair. On detach I stop only when `timedCall` is non-null, because a non-joinable bind has already stopped the timer itself. The descriptions of when the timer starts also need correcting, since a bind alone no longer guarantees a running timer.

Tests should pin down the transitions rather than the displayed text. A joinable bind on a detached row must not start the timer, and attaching that row must start it for the bound call id. Detaching must stop it, and attaching again without a bind must start it with the same id. A joinable bind on an attached row must start it immediately. Finally, a non-joinable bind must stop the timer, and a detach followed by an attach after that bind must not start it again.

@@ -3,8 +3,9 @@
  * whichever id is valid, and opens the participant's contact card on an avatar tap. The call timer
  * view doubles as the join button. On a tap it asks BrickletsViewModel which action applies, then
  * hands it to share callbacks or the listener, or falls back to a dialog, interstitial navigation
- * or the in-call screen. Each bind either starts and tracks the row's timer in callTimers or stops
- * and untracks it.
+ * or the in-call screen. A joinable bind records the row's call and a non-joinable bind clears it.
+ * The row's timer, tracked in callTimers, runs only while the row has a recorded call and is
+ * attached to the window.
  */
 package com.daltadex.teams.ui.contacts
 
@@ -41,6 +42,7 @@
  * Bricklet Call Info (Mark if the room is secure too)
  * Bricklet avatar
  * Add click listener for the avatar that opens the contact card for the room's go to person id
+ * Call timer, which runs only while the row is attached to the window
  */
 class ActiveCallViewHolder constructor(
     private val binding: ListItemActiveCallBinding,
@@ -53,6 +55,26 @@
      * timer is tracked across rebinds.
      */
     private val callTimers = CallTimerUtils.initCallTimers()
+
+    /**
+     * The call that this row's timer counts, or null when the row has not been bound yet or was
+     * last bound to a call that cannot be joined. It is kept on detach, because a cached row can
+     * return to the screen without a new bind.
+     */
+    private var timedCall: TimedCall? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                timedCall?.let { startTimer(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A non-joinable bind has already stopped the timer itself.
+                if (timedCall != null) stopTimer()
+            }
+        })
+    }
 
     fun bind(
         lifecycleOwner: LifecycleOwner,
@@ -143,9 +165,11 @@
             if (canJoinCall) {
                 setJoinButtonWithPeopleVisibility(brickletsViewModel, bricklet)
             } else {
-                // A non-joinable row hides the join button and stops and untracks its timer.
+                // A non-joinable row hides the join button, forgets its call so that a later attach
+                // does not restart the timer, and stops and untracks the timer.
                 callState.joinBtnWithPeople.isVisible = false
-                CallTimerUtils.stopAndUntrackCallTimer(callTimers, callTimer)
+                timedCall = null
+                stopTimer()
             }
             // show the lock icon if the room is secure
             callState.secureImage.isVisible = bricklet.isSecure
@@ -155,7 +179,8 @@
 
     /**
      * Called only when canJoinCall holds, so callId is valid here. It shows the join button, shows
-     * a people badge only for a positive count, then starts the timer. For example, a count of 3
+     * a people badge only for a positive count, then records the call to time and starts the timer
+     * if the row is attached to the window. For example, a count of 3
      * shows the text 3 and a plural description for 3, while a count of 0 hides both the icon and
      * the badge.
      */
@@ -184,12 +209,35 @@
             }
         }
 
-        val callTimer = binding.callState.callTimer
-        val callId = bricklet.callId
-        // Tracking the timer in callTimers lets a later non-joinable bind stop it through
-        // stopAndUntrackCallTimer.
-        CallTimerUtils.startAndTrackCallTimer(callTimers, callTimer, brickletsViewModel, callId!!)
-    }
+        val call = TimedCall(brickletsViewModel, bricklet.callId!!)
+        timedCall = call
+        // A row that is already on screen gets no attach event after a rebind, so its timer starts
+        // here. Any other row starts its timer when it is attached.
+        if (binding.root.isAttachedToWindow) startTimer(call)
+    }
+
+    /**
+     * Tracking the timer in callTimers lets a later detach or non-joinable bind stop it through
+     * stopTimer.
+     */
+    private fun startTimer(call: TimedCall) {
+        CallTimerUtils.startAndTrackCallTimer(
+            callTimers,
+            binding.callState.callTimer,
+            call.brickletsViewModel,
+            call.callId
+        )
+    }
+
+    private fun stopTimer() {
+        CallTimerUtils.stopAndUntrackCallTimer(callTimers, binding.callState.callTimer)
+    }
+
+    /** What is needed to start the timer again when the row is attached without a new bind. */
+    private class TimedCall(
+        val brickletsViewModel: BrickletsViewModel,
+        val callId: UUID
+    )
 
     private fun openInCallPage(callId: String) {
         TeamsLogger.info("Calling", "openInCallPage, callId = $callId")
